When the launcher run goes wrong, the harness gives little to go on. If a tapped row or the Up button starts no activity, or the app has no launch intent, the run dies with a bare NullPointerException. When no row matches, it prints only "No row titled …", without saying which rows were laid out or whether the title came from a string resource. Deliveries of service starts are silent, so it is hard to see which service got which intent. Each of these failures should say what happened in plain words.

This harness exists so that someone can launch the app from the command line, optionally tap one launcher row, and read what appears on screen. Its output is the only feedback. In several places a failure either says too little or surfaces as a stack trace that hides what actually happened.

The first weak spot is where the screen property is resolved. `getIdentifier` returns 0 when there is no `screen + "_activity_title"` string, and the property is then used as the title unchanged. Nothing reports which of the two paths was taken. Suppose someone runs with -Dscreen=Foo and no string named Foo_activity_title exists. Today the only output after the main screen is "No row titled Foo". That does not show that the resource lookup failed and the raw name was compared instead. I will print one line saying where the title came from.

The second weak spot is the no-match case. The loop compares only the children that exist after layout, and the comment already warns that a row outside the 800-pixel window is not found. The message gives no hint of this. I will collect each laid-out row's index and text while looping. On a miss I print them together with `list.getChildCount()` and `list.getCount()`. For the Foo example, the new output is a "Looking for row Foo (no string Foo_activity_title, used as given)" line, the unchanged "No row titled Foo", and then "Rows laid out (k of n):" followed by the rows. If k is smaller than n, the user can see at once that the wanted row may simply be below the window. I keep the "No row titled" line exactly as it is, because it is the existing signal.

Third, after `performItemClick` the code passes `shadowOf(main).getNextStartedActivity()` straight into `show`. If the click started nothing, that value is null and `show` throws on `intent.getComponent()`. The same happens on Up: `getNextStartedActivity().getComponent()` throws when home starts nothing. For Up, "nothing happened" is a legitimate answer worth printing. So I will print "Up opens: nothing (no activity started)". If an intent was started without a component, I print the intent itself instead of its class name. For the row click, I print which row started no activity and return, in the same way the no-match branch returns.

Fourth, `show` itself dereferences its intent at once. The main launch intent from `getLaunchIntentForPackage` can be null, and an intent can lack a component. Either case gives an uninformative NullPointerException today. I will throw an IllegalStateException that names the screen being shown and says which part was missing. The run still fails, as it does now, but the message explains why. I do not turn these cases into quiet returns, because `show` must return an activity to its callers.

Fifth, service deliveries. `start` skips intents that match a bind and otherwise calls `onStartCommand` on the bound instance, a cached one, or a newly created one. None of this is visible. I will print a "service:" line for each skipped bind intent. For each delivered start, the line gives the start id, the class, whether the target was bound, newly created or reused, the action, and the returned value. Whether the instance is new is decided before `computeIfAbsent`, by checking `services.containsKey` on the same key. If `onStartCommand` throws, I print which start and which class failed and rethrow, so behaviour is unchanged. In `show` I also count the intents passed to `start` during the 40 rounds, skipped bind intents included, and print the count before the "== " heading, so the printed screen texts stay a contiguous block.

I considered wrapping everything in a single catch in `launch` that reports context. But that would lose which step failed, and it would swallow the stack traces that are still useful for real app crashes. Targeted checks at the three null points are clearer.

The start id printed is the value after `++startId`, the same one handed to `onStartCommand`, so the printed ids run 1, 2, 3 across all services just as the field comment says. A check on the output should pin down three things. A missing string resource yields the "used as given" line. A run with a bogus -Dscreen lists the laid-out rows with both counts. A screen whose Up starts nothing prints "nothing" instead of crashing.

@@ -75,21 +75,39 @@
         // like "screen title" falls through unchanged.
         int titleId = app.getResources().getIdentifier(screen + "_activity_title", "string", app.getPackageName());
         String title = titleId != 0 ? app.getString(titleId) : screen;
+        // Says where the title came from, so a screen name that matched no string resource is
+        // easy to tell apart from a title given directly.
+        System.out.println(titleId != 0 ? "Looking for row " + title + " (from " + screen + "_activity_title)"
+                : "Looking for row " + title + " (no string " + screen + "_activity_title, used as given)");
         ListView list = main.findViewById(R.id.screen_list);
+        // Texts of the laid-out rows, printed when none matches.
+        StringBuilder seen = new StringBuilder();
         // Only children that exist after layout are compared, so a row outside the 800-pixel-high
         // window is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            seen.append("\n  ").append(i).append(": ").append(text);
+            if (title.equals(text)) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                Activity opened = show(shadowOf(main).getNextStartedActivity(), "screen");
-                // Pressing home acts as Up, and the activity it starts is printed by class name.
+                Intent next = shadowOf(main).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("Row " + i + " titled " + title + " started no activity");
+                    return;
+                }
+                Activity opened = show(next, "screen");
+                // Pressing home acts as Up, and the activity it starts is printed by class name, or
+                // as the intent itself when it names no component.
                 shadowOf(opened).clickMenuItem(android.R.id.home);
-                System.out.println("Up opens: " + shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+                Intent up = shadowOf(opened).getNextStartedActivity();
+                System.out.println("Up opens: " + (up == null ? "nothing (no activity started)"
+                        : up.getComponent() != null ? up.getComponent().getClassName() : up.toString()));
                 return;
             }
         }
-        // Reached only when no laid-out row matched the title.
+        // Reached only when no laid-out row matched the title. The counts show whether rows lie
+        // beyond the window.
         System.out.println("No row titled " + title);
+        System.out.println("Rows laid out (" + list.getChildCount() + " of " + list.getCount() + "):" + seen);
     }
 
     @After
@@ -102,18 +120,23 @@
 
     private Activity show(Intent intent, String name) throws Exception {
         // The intent must name its component, because the class is loaded by name from it.
+        if (intent == null) throw new IllegalStateException("No intent to show as " + name);
+        if (intent.getComponent() == null) throw new IllegalStateException("Intent to show as " + name + " names no component: " + intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        int delivered = 0;
         // 40 rounds with 50 ms sleeps is about two seconds. Each round passes new start intents to
         // services, which may start more, then runs posted main-looper work. The sleep gives
         // background threads time to post their results.
         for (int i = 0; i < 40; i++) {
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
                 start(started);
+                delivered++;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        System.out.println("service: " + delivered + " start intents handled while showing " + name);
         View root = activity.getWindow().getDecorView();
         // Measure and layout must come before draw, or the decor view draws at zero size.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -140,12 +163,24 @@
         // An intent equal to one the service was bound with, compared by action, data, type,
         // component and categories but not extras, is the bind itself and is not delivered as a
         // start.
-        if (bound != null && ((Map<?, ?>) ReflectionHelpers.getField(bound, "binders")).containsKey(new Intent.FilterComparison(intent))) return;
+        if (bound != null && ((Map<?, ?>) ReflectionHelpers.getField(bound, "binders")).containsKey(new Intent.FilterComparison(intent))) {
+            System.out.println("service: skipped bind intent for " + intent.getComponent().getClassName());
+            return;
+        }
         // A bound service gets the start itself; otherwise one instance per class is built and
         // created on first use.
-        Service service = bound != null ? ReflectionHelpers.getField(bound, "service") : services.computeIfAbsent(intent.getComponent().getClassName(),
+        String className = intent.getComponent().getClassName();
+        String target = bound != null ? "bound" : services.containsKey(className) ? "reused" : "created";
+        Service service = bound != null ? ReflectionHelpers.getField(bound, "service") : services.computeIfAbsent(className,
                 n -> Robolectric.buildService(ReflectionHelpers.loadClass(getClass().getClassLoader(), n).asSubclass(Service.class)).create().get());
-        service.onStartCommand(intent, 0, ++startId);
+        int id = ++startId;
+        try {
+            int result = service.onStartCommand(intent, 0, id);
+            System.out.println("service: start " + id + " to " + className + " (" + target + ") action=" + intent.getAction() + " returned " + result);
+        } catch (RuntimeException e) {
+            System.out.println("service: start " + id + " to " + className + " (" + target + ") threw " + e);
+            throw e;
+        }
     }
 
     private static void printTexts(View view) {
